Make the picture step of picking a user on the home screen follow one set of rules for everyone. Today the text "null" counts as no picture only for the master user; for any other user it is treated as a real picture. An avatar number outside the bundled icons also breaks the selection halfway, after the greeting has changed but before the choice is saved. Both cases should end in a bundled avatar, with the first icon standing in for an unusable number. The saved picture should be consulted only for the master user. Valid pictures and avatars must look as they do now.

The picture step decides the same thing twice. For a master user it looks at the string saved under KEY_USER_IMAGE, and for everyone else at primaryUserProfilePicture. Each branch then has its own emptiness test, its own fallback to Constants.iconIds and its own call to showImageToCurrentUserImage. The two copies have drifted apart. The master branch treats the text "null" as no picture and says so in a comment, while the other branch only checks isNullOrEmpty. A profile picture holding that text therefore goes on as if it were an image.

The second weakness is shared by both copies. The avatar number falls back to 0 when avataar is null, but any other value is used as an index unchecked. A negative number, or one past the end of the icons, throws an index exception at the setImageResource line. By then the subtitle already greets the new patient, yet setSelectedUserId and saveUserModel come afterwards and never run. The screen and the stored selection then disagree about who is selected, which matters in an app where the selected patient presumably decides whose recordings are being handled.

I could patch each branch, adding the "null" test to the second and a bounds check to both. That leaves three checks to keep in step across two copies, which is how the difference arose in the first place. I prefer to separate the question of where the picture comes from, which really does depend on isMasterUser, from the question of whether it is usable and what to show, which does not. A private showPicture method picks the source once, then makes one decision for every user. The sentinel text and the default index become file-private constants, each with a comment saying what it stands for.

Take a user who is not the master, with avataar 2 and a profile picture of "null". Today the string is not empty, so showImageToCurrentUserImage(2, "null") is called. With the shared test, the text is recognised and the image view gets Constants.iconIds[2], assuming at least three icons. A master user with the same saved text and number already gets that icon and continues to do so.

Now take avataar -1 with an empty picture. Today the lookup is Constants.iconIds[-1], which throws for either kind of user. In the new method takeIf rejects -1 because it is not in the indices, the default of 0 applies, the first icon appears, and the code goes on to store the selection. If the same user has a real picture, the helper currently receives -1 along with it; it will receive 0 instead. I expect the helper uses that number as a placeholder or error icon, so a checked value should suit it, but its body is worth a look before merging.

One side effect is deliberate. The saved picture is currently read before the branch, so requireContext is called even for users whose result ignores that string. Moving the read into the master case means another user's picture no longer depends on it. The preference key and its empty default stay exactly as they are, so nothing already saved is affected.

For callers nothing moves. HomeFragmentClickListener builds this action with only the fragment, and the constructor keeps that shape. The comment at the top of the file does need a small addition, because it mentions a bundled avatar without saying what an unusable number leads to.

Tests should cover both kinds of user against a null, empty, "null" and real picture, checking which of the two display calls happens and with what index. For the number, null, -1, the last valid index and the icon count itself are the interesting values: only the last valid index should pass through, and the others should give 0. One test should also confirm that setSelectedUserId and saveUserModel are reached after an out-of-range number, since the half-applied selection is the most harmful outcome today.

@@ -1,6 +1,7 @@
 /*
  * Applies a picked user to the home screen. It marks the dashboard state with that patient and
- * writes a greeting into the subtitle. It then shows a stored picture or a bundled avatar. It
+ * writes a greeting into the subtitle. It then shows a stored picture or a bundled avatar; the
+ * first avatar stands in for an avatar number that has no bundled icon. It
  * persists the user's id and model and asks the repository for the selected user again. If that
  * request throws ConcurrentModificationException, the request is repeated with a second listener.
  */
@@ -14,6 +15,11 @@
 import `in`.jalnonia.healthcare.spandanecg.util.Constants
 
 import java.util.ConcurrentModificationException
+
+// This text counts as no picture, just as null or empty does.
+private const val NO_PICTURE_TEXT = "null"
+// Used when avataar is null or lies outside Constants.iconIds.
+private const val DEFAULT_AVATAR_INDEX = 0
 
 internal class HomeFragmentUserModelAction(
     private val fragment: HomeFragment
@@ -35,26 +41,7 @@
             val patientLastName = userModel.lastName ?: ""
             binding.subtitleView.text = fragment.buildGreetingText(patientFirstName, patientLastName)
 
-            val savedUserImage = SharedPreferencesHelper.getStringPref(fragment.requireContext(), "KEY_USER_IMAGE", "")
-            
-            if (userModel.isMasterUser == true) {
-                // The text "null" counts as no saved picture, just as null or empty does.
-                if (savedUserImage == "null" || savedUserImage.isNullOrEmpty()) {
-                    // A null avataar falls back to index 0 of Constants.iconIds.
-                    val avatarIdx = userModel.avataar ?: 0
-                    binding.avatarImage.setImageResource(Constants.iconIds[avatarIdx])
-                } else {
-                    fragment.showImageToCurrentUserImage(userModel.avataar ?: 0, savedUserImage)
-                }
-            } else {
-                val profilePicture = userModel.primaryUserProfilePicture
-                if (profilePicture.isNullOrEmpty()) {
-                    val avatarIdx = userModel.avataar ?: 0
-                    binding.avatarImage.setImageResource(Constants.iconIds[avatarIdx])
-                } else {
-                    fragment.showImageToCurrentUserImage(userModel.avataar ?: 0, profilePicture)
-                }
-            }
+            showPicture(userModel)
 
             CommonLocalRepository.setSelectedUserId(fragment.mContext, userModel.id)
             GlobalData.saveUserModel(fragment.mContext, userModel)
@@ -66,4 +53,19 @@
             }
         }
     }
+
+    private fun showPicture(userModel: UserModel) {
+        val avatarIdx = userModel.avataar?.takeIf { it in Constants.iconIds.indices } ?: DEFAULT_AVATAR_INDEX
+        // The saved picture is the master user's; every other user model carries its own.
+        val picture = if (userModel.isMasterUser == true) {
+            SharedPreferencesHelper.getStringPref(fragment.requireContext(), "KEY_USER_IMAGE", "")
+        } else {
+            userModel.primaryUserProfilePicture
+        }
+        if (picture.isNullOrEmpty() || picture == NO_PICTURE_TEXT) {
+            fragment.binding.avatarImage.setImageResource(Constants.iconIds[avatarIdx])
+        } else {
+            fragment.showImageToCurrentUserImage(avatarIdx, picture)
+        }
+    }
 }
